The address detail screen throws away edits without a word. If the user has changed the name, apartment, phone or email, or picked another place on the map, then the back arrow, the system back button and the search bar all leave at once and the work is gone. A picked place can also be lost when the system recreates the screen, even though typed text comes back. Leaving with unsaved edits should ask first, leaving an untouched form should stay immediate, and a picked place should survive recreation.

This screen is a form, but none of its exits treat it as one. The back arrow's listener does nothing except finish the activity. The search bar's listener starts MapSearchActivity with the source type and then finishes too, and the comment above it says outright that an address picked there does not come back to this instance. Neither looks at what the user has typed, and the system back button gets no special handling alongside them.

What can be lost falls into two groups. The first is the contact text: first name, last name, apartment, phone and email, all prefilled from the bean in initViews. The second is the address itself, because tapping a point of interest overwrites the bean's coordinates, street, zip code, city, state and country. Both need covering, since a picked place leaves no trace in any of the text inputs.

The second group has a further weak spot. onCreate reads the bean from the launching intent every time, so if the process is killed and the screen is rebuilt, it starts from the address the intent carried. The platform restores typed text into edit fields that have ids, so the user would come back to their new apartment number sitting next to the old street. That is the same silent loss by another route, and it also matters here because a question about unsaved edits has to know about a pick made before the recreation.

For the contact fields I compare rather than track. I take a snapshot at the end of initViews, right after the last setText, and read the fields again only when somebody tries to leave. A flag raised by text watchers would be the obvious alternative, but it stays raised when a user types a letter and deletes it, and it would also fire when the platform restores text. Comparing against the snapshot gives the right answer in both cases, because the snapshot is taken from the bean's values before the platform puts the typed text back.

I take the snapshot from the views and not from the bean. The bean can hold nulls, and the views turn those into empty text, so there is no need for null handling in the comparison. It also means that whatever a field does to its initial text is already part of the baseline.

The reading is normalised so that trivial differences do not trigger a question. Names and apartment are trimmed and all spaces are dropped from the email, which is probably how saving treats them as well. The phone needs more care: the field probably reformats itself as the user types, so a number stored plainly can look different after one digit is typed and removed. I therefore drop a leading "+1" and keep only the digits.

Take a phone prefilled as 5551234567 that has ended up as "+1 (555) 123-4567" without the number changing. Comparing raw text would call that an edit. With the normalised reading both sides come out as 5551234567, and the user leaves without being asked. If the last digit becomes an 8, the readings are 5551234567 and 5551234568, and the question appears.

Take an apartment prefilled as 4B which the user changes to 4C before tapping the back arrow. Under the present lines finish runs immediately and 4C is gone. Under the new lines the snapshot holds 4B, the fresh reading holds 4C, the two lists are unequal, and a dialog offers Discard or Keep editing. Only Discard runs the exit. Keep editing, or dismissing the dialog with back, leaves the form as it was.

For the picked place I keep a small Bundle with the values each pick wrote. It is null until the first pick, so its mere presence answers whether the address was changed. The same helper that records a value also writes it to the bean, so the order in which the bean is filled does not move. The loop still stops at the postal code, and a component that is absent still leaves the bean's earlier value alone.

The Bundle accumulates over several picks on purpose. If the first place supplies a city and the second does not, the bean keeps the first city today. Starting afresh on each pick would make a rebuilt screen fall back to the intent's city instead, so the restored address would differ from the one the user was looking at. Merging avoids that.

On recreation the saved values go back into the bean before the latitude is tested, so the existing parsing sets selectedLatLng and the labels in initViews show the picked street. I store plain strings in a nested Bundle and not the bean itself. initMap receives the same saved state, and it probably hands it on to the MapView, which is safer with no class of the app's own inside.

All three exits go through one method that takes the exit as a Runnable, because they do not do the same thing. The arrow finishes, the search bar starts another activity first, and the system back button should still call the superclass so that any behaviour the base activity has there is kept. I have not confirmed that the base activity leaves onBackPressed open to overriding, and that still has to be checked. MapListActivity and MapSearchActivity both open this screen with an ordinary intent, and nothing they pass changes.

Two boundaries deserve a decision. While a save is running the edits are already on their way, so asking whether to discard them would be misleading, and I let the exit through as it is today. An address the screen was opened with does not count as an edit, even if it has never been saved, because the user has changed nothing here. Picking the very place already shown does count, which costs at most one unnecessary question. The dialog is dismissed in onDestroy so that a rotation does not leave it attached to a dead window.

A test should pin down that an untouched form leaves by each of the three exits without a dialog, that changing any one of the five fields brings the dialog, and that typing and undoing does not. It should also pick a place, recreate the activity from its saved state, and check that the street label, the coordinates and the question on leaving all reflect the pick. A two-pick case where the second place lacks a city is worth adding, because that is where a simpler way of storing the values would go wrong.

@@ -3,13 +3,17 @@
  * apartment, phone and email before saving it through SaveAddressRequest. The address arrives as a
  * MapListBean in the launching intent. Tapping a point of interest on the map fetches that place
  * through the Places client and overwrites the bean's street, city, state, zip, country and
- * coordinates. Tapping the search bar hands off to MapSearchActivity. Saving checks the fields,
+ * coordinates. Tapping the search bar hands off to MapSearchActivity. Leaving with unsaved edits,
+ * to the search screen or back, asks the user first, and a picked place is kept in the saved
+ * instance state so it survives a recreation of the screen. Saving checks the fields,
  * shows the loading indicator and sends the request; the reply reaches resultHandler, which caches
  * new or default addresses in the local mall database, posts a ShopAddressHolder on EventBus and
  * closes the screen.
  */
 package com.mirilia.views.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +113,28 @@
      */
     private int sourceType = 1;
     /**
+     * PICKED_PLACE_KEY names the pickedPlace bundle inside the saved instance state; the other
+     * keys name the values inside that bundle.
+     */
+    private static final String PICKED_PLACE_KEY = "pickedPlace";
+    private static final String PICKED_LAT = "lat";
+    private static final String PICKED_LNG = "lng";
+    private static final String PICKED_STREET = "street";
+    private static final String PICKED_CITY = "city";
+    private static final String PICKED_STATE = "state";
+    private static final String PICKED_ZIPCODE = "zipcode";
+    private static final String PICKED_COUNTRY = "country";
+    /**
+     * Everything that picked points of interest wrote into the bean, merged over all picks; null
+     * until the first pick.
+     */
+    private Bundle pickedPlace;
+    /**
+     * The contact fields as first shown, in the form readContactFields returns them.
+     */
+    private List<String> initialContact;
+    private AlertDialog discardDialog;
+    /**
      * Runs once the MapView has loaded, which happens only when Google Play services reported
      * success in initMap; until then googleMap is null.
      */
@@ -144,6 +170,16 @@
         // and the form, and its fields are later sent in the save request.
         mapListBean = (MapListBean) getIntent().getSerializableExtra("MapListBean");
         sourceType = getIntent().getIntExtra("type", 1);
+        // A recreated screen starts from the intent's bean again, so a place picked earlier is
+        // written back before the coordinates and labels are taken from the bean.
+        if (savedInstanceState != null) {
+            pickedPlace = savedInstanceState.getBundle(PICKED_PLACE_KEY);
+            if (pickedPlace != null) {
+                for (String key : pickedPlace.keySet()) {
+                    applyPickedValue(key, pickedPlace.getString(key));
+                }
+            }
+        }
         // Only the latitude is tested for emptiness; when it is present the longitude is parsed
         // alongside it, and a non-numeric value throws NumberFormatException here.
         if (!TextUtils.isEmpty(mapListBean.getLat()))
@@ -183,7 +219,30 @@
         // Forwards teardown to the MapView before the activity itself is destroyed.
         mapView.onPause();
         mapView.onDestroy();
+        // A question still open during a recreation must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are stored, because initMap passes the same state to the MapView.
+        if (pickedPlace != null) {
+            outState.putBundle(PICKED_PLACE_KEY, pickedPlace);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                MapDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initViews() {
@@ -213,6 +272,8 @@
         aptEdit.setText(mapListBean.getApt_addr());
         phoneEdit.setText(mapListBean.getMobile());
         emailEdit.setText(mapListBean.getEmail());
+        // Taken before the platform restores typed text, so restored edits still count as edits.
+        initialContact = readContactFields();
     }
 
     private void setupListeners() {
@@ -221,10 +282,15 @@
             public void onClick(View v) {
                 // The search screen is started with the same source type and this activity
                 // finishes, so an address picked there does not come back to this instance.
-                Intent mapSearchIntent = new Intent(MapDetailActivity.this, MapSearchActivity.class);
-                mapSearchIntent.putExtra("type", sourceType);
-                startActivity(mapSearchIntent);
-                MapDetailActivity.this.finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent mapSearchIntent = new Intent(MapDetailActivity.this, MapSearchActivity.class);
+                        mapSearchIntent.putExtra("type", sourceType);
+                        startActivity(mapSearchIntent);
+                        MapDetailActivity.this.finish();
+                    }
+                });
             }
         });
         firstNameEdit.addTextChangedListener(new TextWatcher() {
@@ -461,7 +527,12 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapDetailActivity.this.finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        MapDetailActivity.this.finish();
+                    }
+                });
             }
         });
     }
@@ -491,10 +562,10 @@
                 Place place = response.getPlace();
                 // Coordinates are stored in the bean as strings for the save request, and setting
                 // selectedLatLng makes that request send them instead of empty strings.
-                mapListBean.setLat(place.getLatLng().latitude + "");
-                mapListBean.setLng(place.getLatLng().longitude + "");
+                recordPickedValue(PICKED_LAT, place.getLatLng().latitude + "");
+                recordPickedValue(PICKED_LNG, place.getLatLng().longitude + "");
                 selectedLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-                mapListBean.setStreet_addr(place.getAddress());
+                recordPickedValue(PICKED_STREET, place.getAddress());
 
                 // The labels and marker are refreshed only when the place has address components;
                 // otherwise the bean and selectedLatLng change while the screen keeps showing the
@@ -506,17 +577,17 @@
                     // bean held before.
                     for (int i = 0; i < addressComponentsList.size(); i++) {
                         if (addressComponentsList.get(i).getTypes().toString().equals(POSTAL_CODE_TYPE)) {
-                            mapListBean.setZipcode(addressComponentsList.get(i).getName());
+                            recordPickedValue(PICKED_ZIPCODE, addressComponentsList.get(i).getName());
                             break;
                         }
                         if (addressComponentsList.get(i).getTypes().toString().equals(LOCALITY_TYPE)) {
-                            mapListBean.setCity(addressComponentsList.get(i).getName());
+                            recordPickedValue(PICKED_CITY, addressComponentsList.get(i).getName());
                         }
                         if (addressComponentsList.get(i).getTypes().toString().equals(ADMIN_AREA_TYPE)) {
-                            mapListBean.setState(addressComponentsList.get(i).getName());
+                            recordPickedValue(PICKED_STATE, addressComponentsList.get(i).getName());
                         }
                         if (addressComponentsList.get(i).getTypes().toString().equals(COUNTRY_TYPE)) {
-                            mapListBean.setCountry(addressComponentsList.get(i).getName());
+                            recordPickedValue(PICKED_COUNTRY, addressComponentsList.get(i).getName());
                         }
                     }
 
@@ -619,6 +690,92 @@
         return Pattern.matches(EMAIL_PATTERN, emailAddress);
     }
 
+    /**
+     * Runs leaveAction at once when nothing would be lost, and otherwise only after the user
+     * agrees to discard the edits. While a save is running the edits are already on their way, so
+     * no question is asked.
+     */
+    private void leaveScreen(final Runnable leaveAction) {
+        if (isLoading || !hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MapDetailActivity.this)
+                .setMessage("Discard your changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pickedPlace != null || !initialContact.equals(readContactFields());
+    }
+
+    /**
+     * Reads the contact fields without stray spaces and phone formatting, so that neither counts
+     * as an edit.
+     */
+    private List<String> readContactFields() {
+        return Arrays.asList(
+                firstNameEdit.getText().toString().trim(),
+                lastNameEdit.getText().toString().trim(),
+                aptEdit.getText().toString().trim(),
+                phoneDigits(phoneEdit.getText().toString().trim()),
+                emailEdit.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
+     * Drops the "+1" prefix and all separators, so 5551234567 and "+1 (555) 123-4567" are equal.
+     */
+    private String phoneDigits(String phone) {
+        String number = phone.startsWith("+1") ? phone.substring(2) : phone;
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Writes one value of a picked place into the bean and remembers it for a recreated screen.
+     */
+    private void recordPickedValue(String key, String value) {
+        if (pickedPlace == null) {
+            pickedPlace = new Bundle();
+        }
+        pickedPlace.putString(key, value);
+        applyPickedValue(key, value);
+    }
+
+    private void applyPickedValue(String key, String value) {
+        switch (key) {
+            case PICKED_LAT:
+                mapListBean.setLat(value);
+                break;
+            case PICKED_LNG:
+                mapListBean.setLng(value);
+                break;
+            case PICKED_STREET:
+                mapListBean.setStreet_addr(value);
+                break;
+            case PICKED_CITY:
+                mapListBean.setCity(value);
+                break;
+            case PICKED_STATE:
+                mapListBean.setState(value);
+                break;
+            case PICKED_ZIPCODE:
+                mapListBean.setZipcode(value);
+                break;
+            case PICKED_COUNTRY:
+                mapListBean.setCountry(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     boolean isLoading = false;
 
     /**
